A notification action can only be given its icon as a resource id. A caller that already holds an IconCompat, for instance one that isn't backed by a resource, has to build the action with id 0 and assign the public icon field afterwards. Nothing then works out the matching iconResource, and swapping the icon on an existing action leaves the old resource id behind. Please let callers build an action directly from an existing icon, and replace or clear the icon later with iconResource always matching it. Actions built from a resource id must behave as they do today.

The only way into this class is a constructor that takes an int. It turns 0 into a null icon, wraps anything else with IconCompat.b, stores the result in icon and then works out iconResource in a labelled block. The header comment sums up the rule: the resource id is kept only for an icon of type 2. So the class already knows about icons that have no resource id to record, yet its constructor offers no way to hand it one.

The fields make that gap awkward as well as limiting. Both icon and iconResource are public and mutable, so a caller with a ready icon can write to icon after construction. That assignment touches one field of a pair. The work that derives iconResource runs once, inside the constructor, and nothing repeats it when the icon changes. The cause is that the resolution is tied to construction, when it really belongs to the act of setting an icon.

Two examples show it. Suppose an action is built with id 2131165300, and the wrapped icon is of type 2, as it probably is; iconResource is then that id. If the caller now assigns an icon whose type is 1, icon refers to the new object while iconResource still reads 2131165300, so the two fields describe different pictures. In the other direction, an action built with id 0 and then given a type 2 icon keeps iconResource at 0, although that icon does have a resource id worth recording.

I want one place that stores an icon and derives its resource id, used both at construction and later. That is a public setIcon method holding the existing resolution block, plus a constructor that takes an IconCompat and calls it. The int constructor shrinks to a delegation that keeps the same rule for 0. With this in place, the first example ends with iconResource at 0 after the replacement, and the second ends with the resource id of the new icon, provided its lookup succeeds.

A constructor on its own would be smaller, but it would leave the replacement case exactly as it is, and that is where a wrong value arises, as opposed to a merely missing one. Making icon private or final would close the hole completely, yet the field is public and other code may read or assign it, so I leave its declaration alone. A short comment on it says that direct assignment does not update iconResource and points to the method that does.

The detail that matters most in the method is the reset. In the constructor, iconResource starts at 0 because a fresh object does, and the labelled block relies on that: a null icon skips the work, and the comment says a reflection failure breaks out with the value left at 0. Once the same block can run on an action that already has an icon, that assumption no longer holds. So setIcon assigns 0 before the block, and each path that stores nothing ends at 0 instead of at the previous icon's id.

Null needs a defined meaning for the new constructor and the method, and the existing one serves: it is what an id of 0 already becomes. Passing null builds an action without an icon, or takes the icon away from an existing one. The two constructors differ in their first parameter, int against IconCompat, so an existing call with an int keeps resolving to the same constructor, and a bare null can only match the new one.

The title, the PendingIntent, the extras bundle and the flags have to stay in the constructor, because title, contentIntent, extras and actionable are final and must be assigned in a constructor. The icon is still handled before the title is converted, so the order of those two steps stays the same. The early assignment of visible can go, since the constructor sets it to true at the end anyway. Calling setIcon while constructing is safe here because the class is final and the method only touches the two icon fields.

A test should pin the int constructor first: id 0 gives a null icon and 0, and a resource id gives the same pair of values as before. Then it should build from a type 2 icon and from one of another type, replace a type 2 icon with the other and expect 0, replace it the other way and expect the id, and clear with null. One more check is worthwhile: replacing the icon must leave title, extras and visible untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds a notification action from an icon resource id, a title and a PendingIntent. A non-zero
- * id is wrapped as an IconCompat, and the constructor resolves that icon's type, storing the
- * resource id only for type 2. The title goes through BtScoWaitTask.toDisplayText. Every action is
+ * Builds a notification action from an icon, a title and a PendingIntent. The icon is given either
+ * as a resource id, where a non-zero id is wrapped as an IconCompat, or as a ready IconCompat.
+ * setIcon stores it, both for the constructors and for a later change of icon: it resolves the
+ * icon's type and stores the resource id only for type 2. The title goes through
+ * BtScoWaitTask.toDisplayText. Every action is
  * marked actionable and visible and gets a new empty extras bundle.
  */
 package app.compat;
@@ -20,6 +22,8 @@
 public final class NotificationAction {
     public final boolean actionable;
     public final Bundle extras;
+    // Replace the icon through setIcon, which updates iconResource as well. Assigning this field
+    // directly leaves iconResource as it was.
     public IconCompat icon;
     public int iconResource;
     public final PendingIntent contentIntent;
@@ -28,12 +32,32 @@
 
     public NotificationAction(int i, String str, PendingIntent pendingIntent) {
         // An id of 0 means no icon, so icon stays null and iconResource stays 0.
-        IconCompat iconCompat = i == 0 ? null : IconCompat.b(i);
-        Bundle bundle = new Bundle();
+        this(i == 0 ? null : IconCompat.b(i), str, pendingIntent);
+    }
+
+    /**
+     * Builds an action around an existing icon of any type. A null icon means no icon, just as an
+     * id of 0 does.
+     */
+    public NotificationAction(IconCompat iconCompat, String str, PendingIntent pendingIntent) {
+        setIcon(iconCompat);
+        this.title = BtScoWaitTask.toDisplayText(str);
+        this.contentIntent = pendingIntent;
+        // Each action gets its own new, empty Bundle.
+        this.extras = new Bundle();
+        this.actionable = true;
         this.visible = true;
+    }
+
+    /**
+     * Replaces the icon, or takes it away when given null, and resolves iconResource to match.
+     */
+    public void setIcon(IconCompat iconCompat) {
         this.icon = iconCompat;
+        // Start from 0 so that the resource id of a previous icon is never left behind.
+        this.iconResource = 0;
         // Breaking out of this labelled block on a reflection failure skips the resource lookup
-        // and leaves iconResource at 0, while the rest of the constructor still runs.
+        // and leaves iconResource at 0.
         resolveType: {
             if (iconCompat != null) {
                 int type = iconCompat.a;
@@ -66,11 +90,5 @@
                 }
             }
         }
-        this.title = BtScoWaitTask.toDisplayText(str);
-        this.contentIntent = pendingIntent;
-        // Each action gets its own new, empty Bundle.
-        this.extras = bundle;
-        this.actionable = true;
-        this.visible = true;
     }
 }
